The month picker can show or report a month the user never chose. If it opens on a month in a year before 2021 or after the current year, every cell is disabled, yet confirming still returns that month. Changing year also loses the choice: a month later than today jumps to January (April in 2021) and does not come back on return.

The picker should always sit on a selectable month, using the nearest one when the wanted month is unavailable. It should remember the user's month across year changes. If the device clock reads earlier than April 2021, April 2021 should stay selectable.

The selection rules all live in `updateViews`, which has five branches keyed on `selectedYear`. Two of them cover years outside the supported range, one covers 2021, one covers the current year and one covers the years in between. Each branch has its own loop over `monthViewList`, and those loops differ only in which month numbers they enable and in whether they set the cells' selected state. The problems come from what the branches do with `selectedMonth` before their loops, or fail to do.

The first problem is a start outside the supported years. When `selectedYear` is greater than `currentYear` or less than 2021, the branch disables every cell and leaves `selectedMonth` alone. The confirm button combines the two fields as year * 100 + month, so it reports a month that the dialog itself refuses to offer. `onCreate` copies the parsed year and month straight into the fields, so nothing earlier prevents this state.

The second problem is the fallback month. In the current year, a `selectedMonth` later than `currentMonth` becomes 1, and when 2021 is also the current year it becomes 4. January can be many months away from what the user wanted, while the latest available month is the closest match. I want one rule for every case, which is to take the nearest selectable month.

The third problem is that the fallback overwrites the only record of the user's choice. `selectedMonth` serves both as the month the user wants and as the month that is valid in the displayed year. Once a year change has replaced it, the wanted month is gone, and going back to the earlier year cannot restore it.

I therefore separate those two meanings. A new field, `pickedMonth`, holds the starting month or the last month the user clicked, and a year change never writes to it. `selectedMonth` becomes a derived value that `updateViews` computes from `pickedMonth` on every pass. The confirm button can keep reading `selectedYear` and `selectedMonth`, because both are valid after each pass.

I could instead patch the existing branches by changing the fallback values and adding a clamp to the two out-of-range ones. That would leave five copies of nearly the same loop, and the new rule would have to be repeated in several of them. A single first month and last month per year describe every case: the first is April in 2021 and January otherwise, and the last is the current month in the latest year and December otherwise. One loop can then set the enabled and selected state of each cell.

The start value needs care, because clamping the year and the month separately gives a wrong answer across a year boundary. For 202011, the year would become 2021 and the month would stay 11, which is November 2021 rather than the nearest month, April 2021. I clamp the whole yyyyMM number between 202104 and the latest month first, and only then split it. Numbers in this form sort chronologically, so the plain integer comparison is correct.

Suppose the current month is May 2023 and the dialog starts with 202401. Under the present lines, `selectedYear` is 2024, which is greater than 2023, so all twelve cells are disabled, and confirming gives 202401. With the new lines, the start is clamped to 202305, the dialog shows 2023 with May selected, and confirming gives 202305. A start of 202308 now also lands on May, whereas today it lands on January.

With the same current month, suppose the user clicks October in 2022 and then moves to 2023. Today `selectedMonth` changes from 10 to 1, and returning to 2022 leaves January selected. With the new lines, `pickedMonth` stays at 10, so 2023 shows May, because 10 is limited to 5. Returning to 2022 selects October again.

The click handler has to change as well. At present it ignores a click on a cell that is already selected, which is harmless while there is only one month field. Once a cell can be selected by clamping, a click on it means that the user really wants that month, so it has to be stored. The handler therefore always writes `pickedMonth` and calls `updateViews`, which also makes its own loop for clearing the selection unnecessary.

The lower bound has one trap. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a device clock set before April 2021 would produce exactly that. I take the larger of the current month and 202104 as the latest month, so the range always contains at least April 2021. Today such a clock leaves every cell disabled, so a single selectable month is also the more useful result.

Two smaller inputs are worth covering. A start such as 202300 passes the length check and has month 0, which matches no cell today. It can also pass the yyyyMM clamp, but `updateViews` then limits month 0 to the first month of the year, so January is selected. I also clamp `selectedYear` at the top of `updateViews`, because the month bounds only make sense for a supported year. The arrows probably move the year by one step per click, and this keeps the result valid even if a click is handled just as an arrow is being hidden.

Callers do not need to change. `MyDailyStatementFragment` creates the dialog with a context and its `selectedMonth` and then calls `setListener`, and both signatures stay as they are. A valid start inside the range still opens on that same month. What a caller can notice is the reported month after an unavailable start, or after a year change that used to fall back to January or April. The comments on the fields and on `updateViews` also need new wording, since they describe the old counting and the old clamping.

Tests should fix the current month, which probably needs a controllable clock because the dialog reads the system time at construction. They should check that starts of 202011, 202308 and 202401 confirm as 202104, 202305 and 202305 when the current month is May 2023. They should also cover the October round trip, a click on an already selected cell followed by a year change, and a clock before April 2021. In each case, exactly one cell should be selected, and that cell should be enabled.

@@ -3,7 +3,7 @@
  * either as a yyyyMM integer or as an "all" choice. onCreate parses the starting month, numbers
  * the twelve month cells and wires the arrow, confirm and all buttons. Every year change then runs
  * through updateViews, which enables only months from April 2021 up to the current month and moves
- * selectedMonth into that range. selectedYear and selectedMonth are the shared state that the
+ * selectedMonth to the one nearest to pickedMonth. selectedYear and selectedMonth are the state the
  * confirm button reads. Without setListener, both buttons only dismiss the dialog.
  */
 package com.velretro.trade.module.fund
@@ -26,41 +26,51 @@
 
 /**
  * initialYearMonth is a yyyyMM value such as 202305; null, or any value with fewer than six
- * digits, falls back to the current month.
+ * digits, falls back to the current month. A month outside the selectable range opens the dialog on
+ * the nearest month inside it.
  */
 class FilterDialog(context: Context, private val initialYearMonth: Int?) :
     Dialog(context, R.style.CommonDialog) {
 
+    private companion object {
+        /** The first selectable month, in the same yyyyMM form as initialYearMonth. */
+        const val EARLIEST_YEAR_MONTH = 202104
+    }
+
     private var listener: FilterListener? = null
 
     /**
      * Holds the month cells in January-to-December order, so index i is month i+1, which
-     * updateViews relies on when it counts i from 1; it is filled in onCreate, which must happen
+     * updateViews relies on when it numbers the cells; it is filled in onCreate, which must happen
      * before any updateViews call.
      */
     private lateinit var monthViewList: List<View>
 
     /**
-     * Both stay zero until onCreate parses them; the confirm button combines them as year * 100 +
+     * Both stay zero until onCreate fills them; the confirm button combines them as year * 100 +
      * month.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
 
+    /**
+     * The starting month or the last one clicked. Year changes leave it alone, so it can be selected
+     * again in a year that offers it; selectedMonth is derived from it in updateViews.
+     */
+    private var pickedMonth = 0
+
     private val dateFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
     /**
      * Read once at construction, so a dialog kept open across a month boundary keeps the bounds it
      * started with.
      */
-    private val currentYear: Int
-    private val currentMonth: Int
+    private val latestYearMonth: Int
 
     init {
-        val yearMonth = dateFormat.format(System.currentTimeMillis())
-        // The "yyyyMM" pattern gives six digits for four-digit years; for example, "202305" yields
-        // year 2023 and month 5.
-        currentYear = yearMonth.substring(0, 4).toInt()
-        currentMonth = yearMonth.substring(4, 6).toInt()
+        val yearMonth = dateFormat.format(System.currentTimeMillis()).toInt()
+        // A clock set before the earliest month would leave an empty range, so that month always
+        // stays selectable.
+        latestYearMonth = maxOf(yearMonth, EARLIEST_YEAR_MONTH)
     }
 
     fun setListener(lis: FilterListener) {
@@ -78,8 +88,12 @@
         if (selectedYearMonth.length < 6) {
             selectedYearMonth = dateFormat.format(System.currentTimeMillis())
         }
-        selectedYear = selectedYearMonth.substring(0, 4).toInt()
-        selectedMonth = selectedYearMonth.substring(4, 6).toInt()
+        // The whole yyyyMM value is clamped before it is split, so that 202011 becomes 202104 and
+        // not November 2021.
+        val startYearMonth = selectedYearMonth.substring(0, 6).toInt()
+            .coerceIn(EARLIEST_YEAR_MONTH, latestYearMonth)
+        selectedYear = startYearMonth / 100
+        pickedMonth = startYearMonth % 100
 
         monthViewList = listOf(
             findViewById<View>(R.id.cl_1),
@@ -109,15 +123,10 @@
             layout.tag = month
 
             layout.onClick {
-                // A click on the selected cell does nothing; otherwise every cell is cleared
-                // first, so only one cell stays selected.
-                if (!layout.isSelected) {
-                    for (v in monthViewList) {
-                        v.isSelected = false
-                    }
-                    layout.isSelected = true
-                    selectedMonth = layout.tag as Int
-                }
+                // A click on the selected cell counts too, because that cell may have been selected
+                // only as the nearest month to an earlier pick.
+                pickedMonth = layout.tag as Int
+                updateViews()
             }
         }
 
@@ -164,119 +173,37 @@
     }
 
     /**
-     * Redraws the year label, the arrows and the cell states for selectedYear; for 2021 and for
-     * the current year it also moves selectedMonth into the enabled range.
+     * Keeps selectedYear within the selectable years, sets selectedMonth to the month of that year
+     * nearest to pickedMonth, and redraws the year label, the arrows and the cell states.
      */
     private fun updateViews() {
+        val earliestYear = EARLIEST_YEAR_MONTH / 100
+        val latestYear = latestYearMonth / 100
+        selectedYear = selectedYear.coerceIn(earliestYear, latestYear)
+
         findViewById<AutoFontTextView>(R.id.tv_year).text = "${selectedYear}年"
 
         findViewById<ImageView>(R.id.iv_previous).visibility =
-            if (selectedYear > 2021) View.VISIBLE else View.GONE
+            if (selectedYear > earliestYear) View.VISIBLE else View.GONE
 
         findViewById<ImageView>(R.id.iv_next).visibility =
-            if (selectedYear < currentYear) View.VISIBLE else View.GONE
-
-        // A year after the current one, or before 2021, gets every cell disabled, and
-        // selectedMonth is left as it was.
-        if (selectedYear > currentYear) {
-            for (it in monthViewList) {
-                it.isEnabled = false
-                val group = (it as ViewGroup)
-                group.getChildAt(0).isEnabled = false
-                group.getChildAt(1).isEnabled = false
-            }
-        } else if (selectedYear < 2021) {
-            for (it in monthViewList) {
-                it.isEnabled = false
-                val group = (it as ViewGroup)
-                group.getChildAt(0).isEnabled = false
-                group.getChildAt(1).isEnabled = false
-            }
-        } else if (selectedYear == 2021) {
-            // In 2021 only April onward can be picked
-            if (selectedMonth < 4) {
-                // For example, a stored February (2) becomes April (4).
-                selectedMonth = 4
-            }
-            // When 2021 is also the current year, a month later than today falls back to April;
-            // for example, with currentMonth 6 and selectedMonth 9 the month becomes 4.
-            if (currentYear == selectedYear && selectedMonth > currentMonth) {
-                selectedMonth = 4
-            }
-
-            // i is the month number, 1 to 12, kept in step with the list.
-            var i = 1
-            for (it in monthViewList) {
-                if (i < 4) {
-                    it.isEnabled = false
-                    val group = (it as ViewGroup)
-                    group.getChildAt(0).isEnabled = false
-                    group.getChildAt(1).isEnabled = false
-                    group.isSelected = false
-                } else {
-                    if (currentYear == selectedYear && i > currentMonth) {
-                        it.isEnabled = false
-                        val group = (it as ViewGroup)
-                        group.getChildAt(0).isEnabled = false
-                        group.getChildAt(1).isEnabled = false
-                        group.isSelected = false
-                    } else {
-                        it.isEnabled = true
-                        val group = (it as ViewGroup)
-                        group.getChildAt(0).isEnabled = true
-                        group.getChildAt(1).isEnabled = true
-                        // Only the cell whose number equals selectedMonth ends up selected.
-                        if (i == selectedMonth) {
-                            group.isSelected = true
-                        } else {
-                            group.isSelected = false
-                        }
-                    }
-                }
-                i++
-            }
-        } else if (selectedYear == currentYear) {
-            // In the current year, later months are disabled and a later stored month resets to
-            // January; for example, with currentMonth 3 and selectedMonth 8 the month becomes 1.
-            if (selectedMonth > currentMonth) {
-                selectedMonth = 1
-            }
-            var i = 1
-            for (it in monthViewList) {
-                if (i > currentMonth) {
-                    it.isEnabled = false
-                    val group = (it as ViewGroup)
-                    group.getChildAt(0).isEnabled = false
-                    group.getChildAt(1).isEnabled = false
-                    group.isSelected = false
-                } else {
-                    it.isEnabled = true
-                    val group = (it as ViewGroup)
-                    group.getChildAt(0).isEnabled = true
-                    group.getChildAt(1).isEnabled = true
-                    if (i == selectedMonth) {
-                        group.isSelected = true
-                    } else {
-                        group.isSelected = false
-                    }
-                }
-                i++
-            }
-        } else {
-            // Years strictly between 2021 and the current year get all twelve months enabled.
-            var i = 1
-            for (it in monthViewList) {
-                it.isEnabled = true
-                val group = (it as ViewGroup)
-                group.getChildAt(0).isEnabled = true
-                group.getChildAt(1).isEnabled = true
-                if (i == selectedMonth) {
-                    group.isSelected = true
-                } else {
-                    group.isSelected = false
-                }
-                i++
-            }
+            if (selectedYear < latestYear) View.VISIBLE else View.GONE
+
+        // Only the earliest and the latest year are cut short; the years between offer all twelve
+        // months. For example, with a latest month of 202303 and pickedMonth 8, 2023 selects 3.
+        val firstMonth = if (selectedYear == earliestYear) EARLIEST_YEAR_MONTH % 100 else 1
+        val lastMonth = if (selectedYear == latestYear) latestYearMonth % 100 else 12
+        selectedMonth = pickedMonth.coerceIn(firstMonth, lastMonth)
+
+        for ((index, view) in monthViewList.withIndex()) {
+            val month = index + 1
+            val selectable = month in firstMonth..lastMonth
+            val group = view as ViewGroup
+            group.isEnabled = selectable
+            group.getChildAt(0).isEnabled = selectable
+            group.getChildAt(1).isEnabled = selectable
+            // Only the cell whose number equals selectedMonth ends up selected.
+            group.isSelected = month == selectedMonth
         }
     }
 }
